The equality and hashing code in TypeAndQualifiers is hard to read. equals is a deep else-if ladder that returns false at each step and true only at the bottom. hashCode spreads one simple formula over temporary variables and hand-written null ternaries. Both make it hard to check that every field is covered and in the right order. Please rewrite them in the plain, conventional form. equals must give the same answer for every pair of objects, and hashCode must return exactly the same number for every object, since hashed collections may rely on it.

Today equals works, but it is written as nested branches. After the identity and instanceof checks, everything sits inside an else block. Within it, each of the three reference fields gets its own negated qkk.c test that returns false, and the boolean flag is only compared in the final else. To see that all four fields take part, a reader has to trace five branches. Adding a field later would mean adding one more rung in the middle of that chain.

hashCode has the same kind of clutter. It computes `this.type.hashCode() * 31`. It then copies each nullable field into a local, picks zero or that field's hash with a ternary, adds it, multiplies by 31, and at the end adds 1 or 0 for the star-projection flag. The names i, withQualifiers and withTypeParameter hide the familiar shape of the accumulation. The multiplication happens after each addition rather than before the next one, so the formula does not match the usual `31 * result + h` pattern at a glance.

For equals I want the two early exits for identity and type as separate guard clauses, with no else after a return. After those comes one return statement that joins the four comparisons with &&. The order stays type, defaultQualifiers, typeParameterForArgument, then the flag, and && short-circuits. So the qkk.c calls run in the same sequence and stop at the same first mismatch as the ladder does now. I keep qkk.c as the comparison helper and leave the comment that says so. Swapping it for something else is outside this cleanup and could change which objects compare equal.

For hashCode I use the conventional running result. It starts from `this.type.hashCode()`, and each later step does `31 * result + next`. The two nullable references go through java.util.Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. That is exactly what the ternaries compute, so the locals go away. This needs a new import of java.util.Objects. The flag keeps its `? 1 : 0` mapping.

I thought about collapsing the whole method into Objects.hash(type, defaultQualifiers, typeParameterForArgument, isFromStarProjection) and rejected it. Objects.hash seeds the accumulation with 1 and boxes the flag, and Boolean.hashCode gives 1231 or 1237 rather than 1 or 0. Every hash value would change. It would also quietly add null tolerance for type, which the present method hashes without a check, and the comment says so deliberately. Objects.hashCode on the type would blur that as well, so type stays a direct call.

To be sure the numbers do not move, I expand both forms. The present code yields ((31·h(type) + h(q))·31 + h(p))·31 + s. The new steps give r = h(type), then 31·h(type) + h(q), then 31·(that) + h(p), then 31·(that) + s. Both expand to 29791·h(type) + 961·h(q) + 31·h(p) + s, so they are the same polynomial.

Take the example from the existing comment: type hash 1, both references null, flag false. The present locals go 31, 961, 29791 and return 29791. Under the new lines the running result is 1, then 31, then 961, then 29791, and the method returns 29791 as well. Objects.hash on the same input would give 1, 32, 992, 30752, then 30752·31 + 1237 = 954549, which shows why I avoid it. A second case is type hash 1, qualifiers hash 2, null parameter and flag true. The old code gives (31 + 2)·31 = 1023, then 1023·31 = 31713, then 31714. The new code gives 1, 33, 1023, 31714.

The comment above hashCode describes intermediate steps, and that wording becomes slightly off because the new accumulation has a visible starting value of 1 before the 31. I reword it to list the running result as 1, 31, 961, 29791 and keep the final 29791 and the note about the unchecked type. The comment inside equals stays accurate as it is. The class-level description still holds, since all four fields are still compared and hashed in the same order.

A test should pin the hash for a few fixed field combinations with stubbed hash codes, such as the two examples above, so any later drift in the formula fails loudly. It should also cover equals for pairs that differ in exactly one field, including null against non-null for each of the two optional references and a flag-only difference. That confirms the joined && expression rejects each one and accepts fully equal pairs.

@@ -4,6 +4,8 @@
  * in the same order. getType and getTypeAlias both return the same stored type.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class TypeAndQualifiers {
     private final Type type;
@@ -44,36 +46,28 @@
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (!(o instanceof TypeAndQualifiers)) {
+        }
+        if (!(o instanceof TypeAndQualifiers)) {
             return false;
-        } else {
-            TypeAndQualifiers p = (TypeAndQualifiers) o;
-            // Each reference field is compared through qkk.c; the flag is compared with ==.
-            if (!qkk.c(this.type, p.type)) {
-                return false;
-            } else if (!qkk.c(this.defaultQualifiers, p.defaultQualifiers)) {
-                return false;
-            } else if (!qkk.c(this.typeParameterForArgument, p.typeParameterForArgument)) {
-                return false;
-            } else {
-                return this.isFromStarProjection == p.isFromStarProjection;
-            }
         }
+        TypeAndQualifiers p = (TypeAndQualifiers) o;
+        // Each reference field is compared through qkk.c; the flag is compared with ==.
+        return qkk.c(this.type, p.type)
+                && qkk.c(this.defaultQualifiers, p.defaultQualifiers)
+                && qkk.c(this.typeParameterForArgument, p.typeParameterForArgument)
+                && this.isFromStarProjection == p.isFromStarProjection;
     }
 
     @Override
     public int hashCode() {
         // The type is hashed without a null check, while the other two references count as 0 when
-        // null. With a type hash of 1, both references null and the flag false, the steps give 31,
-        // 961, 29791, and the result is 29791.
-        int i = this.type.hashCode() * 31;
-        ouk qualifiers = this.defaultQualifiers;
-        int withQualifiers = (i + (qualifiers == null ? 0 : qualifiers.hashCode())) * 31;
-        TypeParameterRef typeParameter = this.typeParameterForArgument;
-        int withTypeParameter = (withQualifiers + (typeParameter != null ? typeParameter.hashCode() : 0)) * 31;
-        int starProjection = this.isFromStarProjection ? 1 : 0;
-
-        return withTypeParameter + starProjection;
+        // null. With a type hash of 1, both references null and the flag false, the running result
+        // goes 1, 31, 961, 29791, and the result is 29791.
+        int result = this.type.hashCode();
+        result = 31 * result + Objects.hashCode(this.defaultQualifiers);
+        result = 31 * result + Objects.hashCode(this.typeParameterForArgument);
+        result = 31 * result + (this.isFromStarProjection ? 1 : 0);
+        return result;
     }
 
     @Override
